A two-block brazier can only be lit by using flint and steel on its top block. Clicking the lower block, which is the larger and more natural target, does nothing special, so players think lighting is broken. Using the item on either block of a two-block brazier should light it and give the same sound, event and durability cost. Single-block braziers should behave as they do now.

Right now m_6227_ lights the brazier only when three things hold for the clicked state: canLight passes, the held item is Items.f_42409_, and the half is UPPER. A missing half counts as LOWER. For a two-block brazier this means the lower block can never be lit. When the player clicks it with flint and steel, the call goes straight to super. The lit flag f_61443_ only matters on the UPPER state, because the renderer reads it from the block above the lower half. So the lower block has no reason to refuse; it just never points at its partner.

The fix is to pick a target before the checks run. The target starts as the clicked position and state. If the clicked state is LOWER (or has no half), I look one block up with m_7494_. If that block is this same block (m_60713_(this)) and its half is UPPER, the target becomes that position and state. The existing three-way check then runs on the target state, and the sound, the m_7731_ with f_61443_ true and the game event all use the target position. I could have added a second branch that copies the lighting code for the lower half. Choosing a target instead keeps a single lighting path. It also keeps "only the UPPER state gets f_61443_" true, and the lower half's own value stays untouched.

Edge cases need care:
- A single-height brazier has a LOWER state and usually nothing of its kind above it. The target stays the clicked block, the half check fails, and it falls through to super as before.
- Two separately placed single-height braziers stacked on each other are both LOWER, so the upper one does not match and there is no redirect.
- An upper block that is already lit, or is waterlogged, fails canLight. So clicking the lower half with flint and steel falls through to super, the same as clicking the upper half does today.
- Durability is still taken once, from the stack in the player's hand.

One caller places a standing brazier and then calls m_6227_ on the state at the placed position, which is the lower half. With flint and steel in hand, that call now lights the top instead of deferring to super. That is exactly the behaviour asked for. The class header comment and the inline comment that says the lower half falls through both become false and have to be reworded.

Example: a two-block brazier has its lower half at y=64 and an unlit, dry upper half at y=65. The player uses flint and steel on y=64. Today the half resolves to LOWER, so the result is super's. With the change, the target is y=65: canLight is true, the state there gets f_61443_ true, the ignite sound and event fire at y=65, the item loses one durability, and the result comes from m_19078_. A single-height brazier at y=64 with air above keeps today's result in both cases. A test should pin down four things: lighting from the lower half sets the flag on the upper state only; an already-lit pair falls through; a single-height brazier is unaffected; and a waterlogged upper half still blocks lighting.

@@ -2,8 +2,9 @@
  * Defines a brazier block with a horizontal facing and three more state properties: half f_61401_,
  * water flag f_61362_ and flag f_61443_. Its BrazierType shape decides whether it fills one block
  * or two stacked blocks. m_5573_ checks for space above, then m_6402_ adds an UPPER copy when the
- * shape is taller than one block. Using Items.f_42409_ on an UPPER half sets f_61443_, which
- * BrazierRenderer reads from the block above the lower half. The shape from m_5940_ is split
+ * shape is taller than one block. Using Items.f_42409_ on either half of a two-block brazier sets
+ * f_61443_ on the UPPER half, which BrazierRenderer reads from the block above the lower half.
+ * The shape from m_5940_ is split
  * between the two halves, and block entities come from the factory passed to the constructor.
  */
 package dev.tauri.jsgdecor.common.block;
@@ -102,18 +103,30 @@
     @Nonnull
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState blockstate, Level level, BlockPos blockpos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // All three checks must pass: canLight, the held item is Items.f_42409_, and the half is
-        // UPPER. A missing half counts as LOWER, so using the item on the lower half falls through
-        // to the default handling.
-        if (canLight(blockstate) && player.m_21120_(hand).m_150930_(Items.f_42409_) && blockstate.m_61145_(BlockStateProperties.f_61401_).orElse(DoubleBlockHalf.LOWER) == DoubleBlockHalf.UPPER) {
+        // On a LOWER half (or a state without a half), aim at the UPPER half directly above when
+        // it is this same block, so the brazier can be lit from either half.
+        BlockPos target = blockpos;
+        BlockState targetState = blockstate;
+        if (blockstate.m_61145_(BlockStateProperties.f_61401_).orElse(DoubleBlockHalf.LOWER) == DoubleBlockHalf.LOWER) {
+            BlockPos above = blockpos.m_7494_();
+            BlockState aboveState = level.m_8055_(above);
+            if (aboveState.m_60713_(this) && aboveState.m_61145_(BlockStateProperties.f_61401_).orElse(DoubleBlockHalf.LOWER) == DoubleBlockHalf.UPPER) {
+                target = above;
+                targetState = aboveState;
+            }
+        }
+        // All three checks must pass on the target: canLight, the held item is Items.f_42409_,
+        // and the half is UPPER. A single-height brazier has no UPPER half, so using the item on
+        // it falls through to the default handling.
+        if (canLight(targetState) && player.m_21120_(hand).m_150930_(Items.f_42409_) && targetState.m_61145_(BlockStateProperties.f_61401_).orElse(DoubleBlockHalf.LOWER) == DoubleBlockHalf.UPPER) {
             // The pitch is a random float in [0, 1) times 0.4 plus 0.8, which gives a value in
             // [0.8, 1.2).
-            level.m_5594_(player, blockpos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
+            level.m_5594_(player, target, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
                     level.m_213780_().m_188501_() * 0.4F + 0.8F);
             // Only this UPPER state gets f_61443_. The lower half keeps its own value, and the
             // renderer reads the upper block.
-            level.m_7731_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61443_, true), 11);
-            level.m_142346_(player, GameEvent.f_157792_, blockpos);
+            level.m_7731_(target, targetState.m_61124_(BlockStateProperties.f_61443_, true), 11);
+            level.m_142346_(player, GameEvent.f_157792_, target);
             // The held stack loses one point of durability; the callback calls m_21190_ with the
             // same hand on the entity it receives.
             player.m_21120_(hand).m_41622_(1, player, living -> living.m_21190_(hand));
